When a search is confirmed in the class search sheet, the grade and subject results are produced by two hand-copied blocks that differ only in which beans and outputs they touch. The comma-separated id format, the "全部" / "-1" result and the clearing of old results are all spelled out twice, so a change to one filter can easily miss the other. Rewrite this part so that the rules both filters share exist once, and only what really differs is stated per filter. The screen that opens the sheet must receive exactly the same ids, names and order as today.

When the adapter reports done, onDone turns a map of group index to child indexes into four outputs that belong to the caller: gras and graArr for grades, subs and subsArr for subjects. It empties all four, walks the map, and branches on the group index. Group 0 goes through one block and group 1 through another.

Put side by side, those two blocks are the same algorithm. Each takes the index list, treats null as the whole group by adding 全部 and appending "-1" with a comma, and otherwise loops over the indexes, adding a name and appending an id with a comma. The only real differences are the bean list, the two getters, and the builder and list that receive the result.

The cost lies in how easily the copies can drift. The trailing comma is written four times, the 全部 label twice and the "-1" id twice. If someone adjusts the grade block and forgets the subject block, everything still compiles and the sheet still looks right, but the caller gets two filters encoded by different rules. Nothing in the present structure says that the two must agree.

There is a second, quieter rule in there: ids and names are parallel. The field comments promise that the names are in the same order as the ids, yet that holds only because every place that adds a name is followed by a line that appends an id. I want that pairing to be a single operation, so that it is impossible to write one half without the other in the shared code.

So the rewrite centres on a small nested class, FilterOutput, which holds one id builder and one name list. It knows how to clear both, how to fill both from an index list, and how to add one name and id pair. GradeOutput and SubjectOutput extend it and supply only the lookups: nameAt and idAt for an index, read from gradeBeans or subjectBeans.

The lighter alternative is a helper method that takes the builder, the name list and the index list. It runs into the bean types straight away: GradeBean has getGraName and getGraId, while SubjectBean has getSubName and getSubId, and I see no common type to loop over. The helper would need names and ids extracted beforehand, which means two more parallel lists and two more loops. Giving both beans a shared interface would be neat, but it reaches into the model for the sake of one dialog. Two short subclasses keep the difference where it is used.

The return type of idAt deserves a moment. The present code passes getGraId straight to append, so whether the id is a number or a string never shows. I declare idAt as returning Object, which boxes a primitive if there is one, and append on an Object writes its String.valueOf form. For an int or a String that is the same text the direct call writes, so the id strings do not move whichever type the beans use.

Identity matters as much as content. The caller hands in its own builders and lists and expects them to be refilled in place, so the outputs must wrap those very objects and never copy them. I create gradeOutput and subjectOutput at the end of the constructor's assignments, once gras, graArr, subs and subsArr are set, and the inner class constructors pick those fields up. The constructor's parameters stay as they are, which matters because MicroLessonFragment builds the dialog directly and passes its own Callback.

I use named inner classes instead of anonymous ones in the constructor for a practical reason. Inside the constructor, gradeBeans means the parameter, which hides the field, and an older Java source level would insist that the parameter be final before an anonymous class could touch it. A named inner class sees the field, so the question does not arise.

Take grade beans with ids 3, 4 and 5 and an index list of [0, 2]. Today the grade block adds the names of the first and third beans to graArr and leaves gras as "3,5,". Under the new code fill visits 0 and then 2, add writes the name and then the id with its comma, and the result is again "3,5," with the same two names. If the subject entry in the same map has a null list, subs is "-1," and subsArr holds the single entry 全部, both before and after.

The less obvious inputs also have to come out the same. An empty but non-null list adds nothing, so gras ends as an empty string and graArr as an empty list, because null alone means the whole group. A group missing from the map leaves its outputs cleared, since both are emptied before the loop starts. A map with an entry for group 2 has it ignored today because neither branch matches; outputFor returns null for it and the loop passes over it.

The group numbers and the whole-group values become named constants, and the 年级 and 科目 remarks move to the group constants where they now explain something. One comment has to change with the code: the constructor's javadoc says onDone looks the beans up by child position, whereas the lookup now happens in the grade and subject outputs. The requirement it describes, that bean order matches the adapter's child rows, is untouched and still essential.

I leave the surrounding sequence alone. The sheet is dismissed before the outputs are refilled, and showOK runs once they are complete. The comment there says showOK dismisses a second time; that may be redundant, but it concerns when the sheet closes, not how results are written, and a caller could conceivably react to the timing. Mixing that into a rewrite meant to change no results would make it harder to trust.

A test should drive the done callback with a map and check the caller's own four objects. The cases worth pinning are a two-item selection for each filter, a null list for each, an empty list, a missing group and an unknown group, plus a second confirmation that leaves no trace of the first. Running the same cases against grades and subjects is the point, since the two filters are meant to follow one rule. Checking that names and ids line up position by position guards the pairing that add now enforces.

@@ -71,10 +71,22 @@
     private List<MicroLessonSearchVo.GradeBean> gradeBeans;
     private List<MicroLessonSearchVo.SubjectBean> subjectBeans;
     MicroLessonSearchVo microllessonSearchVo;
-
-    /**
-     * The gradeBeans and subjectBeans order must match the adapter's child rows, because onDone
-     * looks them up by the child positions the adapter reports.
+    /**
+     * Group indexes under which the adapter reports the two filters.
+     */
+    private static final int GROUP_GRADE = 0; // 年级
+    private static final int GROUP_SUBJECT = 1; // 科目
+    /**
+     * Name and id reported for a group whose index list is null.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_ID = "-1";
+    private final FilterOutput gradeOutput;
+    private final FilterOutput subjectOutput;
+
+    /**
+     * The gradeBeans and subjectBeans order must match the adapter's child rows, because the grade
+     * and subject outputs look them up by the child positions the adapter reports.
      */
     public SearchClassDialog(Activity context, List<MicroLessonSearchVo.GradeBean> gradeBeans, List<MicroLessonSearchVo.SubjectBean> subjectBeans, StringBuilder gras, StringBuilder subs, List<String> graArr, List<String> subsArr, MicroLessonSearchVo microllessonSearchVo) {
         super(context);
@@ -85,6 +97,9 @@
         this.gradeBeans = gradeBeans;
         this.subjectBeans = subjectBeans;
         this.microllessonSearchVo = microllessonSearchVo;
+        // Created last, because the outputs wrap the caller's builders and lists set above.
+        gradeOutput = new GradeOutput();
+        subjectOutput = new SubjectOutput();
         // Outside taps do not close the sheet, so it closes through onDone or the close button.
         setCanceledOnTouchOutside(false);
     }
@@ -174,43 +189,12 @@
 
                 // Empties the caller's shared builders and lists so they hold only this selection,
                 // not the results of an earlier search.
-                graArr.clear();
-                gras.delete(0, gras.length());
-                subsArr.clear();
-                subs.delete(0, subs.length());
-                // Group 0 fills the grade outputs and group 1 the subject outputs; any other group
-                // index is skipped.
+                gradeOutput.clear();
+                subjectOutput.clear();
                 for (Map.Entry<Integer, List<Integer>> item : selectedMap.entrySet()) {
-                    Integer groupIndex = item.getKey();
-                    if (groupIndex == 0) {// 年级
-
-                        List<Integer> selectedIndexList = item.getValue();
-                        // A null index list is recorded as the fixed label 全部 with id -1, which
-                        // makes gras "-1,".
-                        if (selectedIndexList == null) {
-                            graArr.add("全部");
-                            gras.append("-1").append(",");
-                        } else {
-                            // Each child index selects a grade bean; indexes [0, 2] append the
-                            // names and ids of beans 0 and 2, in that order.
-                            for (Integer selectedIndex : selectedIndexList) {
-                                graArr.add(gradeBeans.get(selectedIndex).getGraName());
-                                gras.append(gradeBeans.get(selectedIndex).getGraId()).append(",");
-                            }
-                        }
-                    } else if (groupIndex == 1) { // 科目
-                        List<Integer> selectedIndexList = item.getValue();
-                        // Subjects follow the same rule: a null list gives the fixed label and
-                        // "-1,", otherwise each index adds one bean.
-                        if (selectedIndexList == null) {
-                            subsArr.add("全部");
-                            subs.append("-1").append(",");
-                        } else {
-                            for (Integer selectedIndex : selectedIndexList) {
-                                subsArr.add(subjectBeans.get(selectedIndex).getSubName());
-                                subs.append(subjectBeans.get(selectedIndex).getSubId()).append(",");
-                            }
-                        }
+                    FilterOutput output = outputFor(item.getKey());
+                    if (output != null) {
+                        output.fill(item.getValue());
                     }
                 }
                 showOK();
@@ -233,6 +217,20 @@
         mRvFilter.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Returns the output that a group fills, or null for a group this sheet does not report.
+     */
+    private FilterOutput outputFor(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_GRADE:
+                return gradeOutput;
+            case GROUP_SUBJECT:
+                return subjectOutput;
+            default:
+                return null;
+        }
+    }
+
     private Callback mCallback;
 
     public SearchClassDialog setCallback(Callback callback) {
@@ -283,6 +281,77 @@
     }
 
     /**
+     * One filter's part of the result: the caller's id builder and name list, always written
+     * together so that both keep the same order. Subclasses look up the bean behind an index.
+     */
+    private abstract static class FilterOutput {
+        private final StringBuilder ids;
+        private final List<String> names;
+
+        FilterOutput(StringBuilder ids, List<String> names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        abstract String nameAt(int index);
+
+        abstract Object idAt(int index);
+
+        void clear() {
+            names.clear();
+            ids.delete(0, ids.length());
+        }
+
+        // A null list stands for the whole group; an empty list adds nothing.
+        void fill(List<Integer> selectedIndexList) {
+            if (selectedIndexList == null) {
+                add(ALL_NAME, ALL_ID);
+                return;
+            }
+            for (Integer selectedIndex : selectedIndexList) {
+                add(nameAt(selectedIndex), idAt(selectedIndex));
+            }
+        }
+
+        private void add(String name, Object id) {
+            names.add(name);
+            ids.append(id).append(",");
+        }
+    }
+
+    private class GradeOutput extends FilterOutput {
+        GradeOutput() {
+            super(gras, graArr);
+        }
+
+        @Override
+        String nameAt(int index) {
+            return gradeBeans.get(index).getGraName();
+        }
+
+        @Override
+        Object idAt(int index) {
+            return gradeBeans.get(index).getGraId();
+        }
+    }
+
+    private class SubjectOutput extends FilterOutput {
+        SubjectOutput() {
+            super(subs, subsArr);
+        }
+
+        @Override
+        String nameAt(int index) {
+            return subjectBeans.get(index).getSubName();
+        }
+
+        @Override
+        Object idAt(int index) {
+            return subjectBeans.get(index).getSubId();
+        }
+    }
+
+    /**
      * searchOk receives the same builder and list objects that were passed to the constructor, now
      * refilled.
      */
